The selected count in the memo overview can drift from the memos that are actually selected. A check or uncheck reported before an earlier count update reaches observers overwrites that update. When a new list replaces the old one, the count still describes the old models. Attaching the adapter again reports 0 even if models are still selected, and selecting all without a list reports null.

The count should always be a number that matches the selection in all these cases. In selection mode, the checkboxes should follow a new list too, because users rely on both before deleting memos.

The selection is stored twice. Each model has an isSelected flag, and next to those flags there is a separate number in _selectedCount, which observers receive through selectedCount. The number is only useful if it agrees with the flags, and the present code lets the two separate in several ways.

The main cause is in checkBoxListener. Both callbacks read _selectedCount.value, change it by one and pass the result to postValue. postValue does not change value at once: it schedules the delivery on the main thread, and LiveData keeps only the latest pending value. So value is the last delivered count, as the comment on the field already says, and it is the wrong base for arithmetic while a post is still pending.

Take a delivered count of 0 and two onCheckAdded calls before the first post is delivered. Under the present lines both calls read 0 and both post 1, so observers see 1 although two memos are checked. A bulk action makes it worse. With a delivered count of 3, selectAll on 40 items posts 40, and an onCheckRemoved that arrives before delivery still reads 3 and posts 2. The 2 replaces the pending 40, and the count stays far off until another bulk action resets it.

I want one synchronous number that the adapter owns, with the LiveData as its output only. A private Int property, selectionCount, holds it, and its setter stores the value and then posts it. The callbacks then add to or subtract from selectionCount. In the first example the two checks give 1 and then 2, and observers end up with 2. In the second, selectAll sets 40 and the uncheck sets 39.

Switching from postValue to setValue would also remove the stale read, but it would call active observers synchronously, in the middle of a row callback or a bulk method. Today they always hear about a change later, and I would rather keep that timing. The cost of staying with postValue is that intermediate values may be skipped. That is harmless, because every posted value is now a correct total.

Recounting the flags inside the callbacks looks even simpler, but it is unsafe. In one path the row view calls onCheckAdded while the model's isSelected is still false, so a recount at that moment would miss the very item being checked. The callbacks therefore stay incremental. The existing floor also stays: onCheckRemoved does nothing when the count is 0. The null check there is no longer needed, because selectionCount is never null.

Everywhere else a recount is the right tool. closeForSelection, selectAll and deselectAll all set one flag value on every item, publish a count and rebind, so they can share a helper that takes the count from the flags it has just set. For selectAll on 40 items the result is still 40. Without a list, the present selectAll posts null, because currentList?.size is null. With the helper it posts 0, which is a visible difference for an observer, but it is the honest answer when nothing can be selected.

onAttachedToRecyclerView posts 0 regardless of the flags, and its comment admits this. If three models are still flagged when the adapter is attached again, observers see 0 while three items remain selected. Taking the count from the flags gives 3 in that case, and still 0 on a first attach without a list. I keep this post unconditional, so that observers always get a starting value.

The last gap is a list replacement. Nothing in the count handling reacts to a new PagedList, so a count of 3 survives even if the incoming models are all unselected. PagedListAdapter offers onCurrentListChanged, which runs once the new list is current, so I recount there and the 3 becomes 0. I assign only when the number differs, so that ordinary refreshes do not send observers a repeated 0. This does not carry a selection over from the old models to the new ones: the flags on the new models decide. Preserving a selection across refreshes would be a separate feature.

Correcting the number alone is not enough in selection mode. When the old and new model of a row are equal, the diff probably leaves that row bound to the old model, so its checkbox could show and change a flag that no longer belongs to the list. A full rebind when isOpenForSelection is true avoids that. It gives up the finer update animations in that mode, but the bulk methods already rebind everything there. Outside selection mode the diff result is left as it is.

The recount now runs whenever a list arrives, so it must not introduce a new failure. A paged list with placeholders can contain null elements, and reading isSelected on one of those would throw. The helper therefore reads the list as nullable elements and counts only those whose flag is true. I leave the loop that sets the flags as strict as it is today, since that is a different question. The two-argument onCurrentListChanged needs a Paging version that has it, which is probably the case here but should be checked against the build.

Tests should pin the count to the selection after each kind of event. Two onCheckAdded calls without draining the main looper must end at 2, and selectAll followed by an immediate onCheckRemoved must end at one below the list size. selectAll without a list must give 0 instead of null, and onCheckRemoved at 0 must stay at 0. Submitting unselected models after a selection must bring the count to 0, and attaching again with flagged models must report how many there are. The activity keeps calling selectAll, deselectAll, swipeForSelection and closeForSelection exactly as before, since no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged list of memos and reminders into a RecyclerView and runs a multi-select mode over
  * it. Each row view is picked by model kind: a Memo uses its origin as the view type, and anything
- * else is a reminder. Selection lives in each model's isSelected flag. A LiveData count is kept in
- * step by the bulk methods and by a checkbox listener that every row view receives. Rows learn the
- * mode from isOpenForSelection on each bind, so each mode change rebinds the whole list. All voice
+ * else is a reminder. Selection lives in each model's isSelected flag. A LiveData count follows it:
+ * the bulk methods, an attach and a new list take the count from the flags, and a checkbox listener
+ * that every row view receives moves it by one. Rows learn the mode from isOpenForSelection on each
+ * bind, so each mode change, and each new list in selection mode, rebinds the whole list. All voice
  * rows share one audio helper, which the owner stops or releases through stopPlayer and
  * releaseAudioPlayer.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +44,19 @@
      */
     private val audioPlayerHelper = AudioPlayerHelper()
     /**
-     * Written only with postValue, so updates reach observers later on the main thread. A read of
-     * value sees the last delivered count, not pending posts.
+     * Written only by the setter of selectionCount, with postValue, so updates reach observers later
+     * on the main thread. Its value can lag behind, so it is never read to work out a new count.
      */
     private val _selectedCount = MutableLiveData<Int>()
     val selectedCount: LiveData<Int> = _selectedCount
+    /**
+     * The count as of now, including changes that observers have yet to receive.
+     */
+    private var selectionCount = 0
+        set(value) {
+            field = value
+            _selectedCount.postValue(value)
+        }
 
     companion object {
         /**
@@ -64,9 +74,26 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The count restarts at 0 each time the adapter is attached, whatever flags the models
-        // still carry.
-        _selectedCount.postValue(0)
+        // The count starts from the flags the models still carry, which gives 0 without a list.
+        selectionCount = countSelected()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: PagedList<OverviewModel>?,
+        currentList: PagedList<OverviewModel>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The models of a new list bring their own flags, so the old count may no longer hold.
+        // Observers only hear about it when the number differs.
+        val selected = countSelected()
+        if (selected != selectionCount) {
+            selectionCount = selected
+        }
+        // The diff skips rows whose models are equal. In selection mode those rows must be bound
+        // again too, or their checkboxes would still act on models of the old list.
+        if (isOpenForSelection) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<QueueMemoView> {
@@ -120,25 +147,31 @@
 
     fun closeForSelection() {
         isOpenForSelection = false
-        _selectedCount.postValue(0)
-
-        // If the list is null, no flags are cleared, but the count is still posted as 0.
-        currentList?.forEach { item -> item.isSelected = false }
+        setAllSelected(false)
+    }
+
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    fun deselectAll() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Sets the flag of every item, takes the count from those flags and rebinds all rows. If the
+     * list is null, no flags are set, but the count is still posted as 0.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        currentList?.forEach { item -> item.isSelected = selected }
+        selectionCount = countSelected()
         notifyDataSetChanged()
     }
 
-    fun selectAll() {
-        currentList?.forEach { item -> item.isSelected = true }
-        // Posts the list size, for example 40 for 40 items. A null list posts null, which
-        // onCheckAdded later reads as 0.
-        _selectedCount.postValue(currentList?.size)
-        notifyDataSetChanged()
-    }
-
-    fun deselectAll() {
-        currentList?.forEach { item -> item.isSelected = false }
-        _selectedCount.postValue(0)
-        notifyDataSetChanged()
+    private fun countSelected(): Int {
+        // Read as nullable, because a paged list can hold null placeholders.
+        val items: List<OverviewModel?> = currentList ?: return 0
+        return items.count { it?.isSelected == true }
     }
 
     fun getSelected(): List<OverviewModel> {
@@ -152,16 +185,15 @@
      */
     private val checkBoxListener: CheckBoxListener = object : CheckBoxListener {
         override fun onCheckAdded() {
-            // A null count counts as 0, so the first check after a null post gives 1.
-            _selectedCount.postValue((_selectedCount.value ?: 0) + 1)
+            // The flags are not recounted here, because a row can report a check before it sets
+            // the flag of its model.
+            selectionCount += 1
         }
 
         override fun onCheckRemoved() {
-            val count = _selectedCount.value
-            // Decrements stop at 0 and a null count is left alone, so the count never goes
-            // negative.
-            if (count != null && count > 0) {
-                _selectedCount.postValue(count - 1)
+            // Decrements stop at 0, so the count never goes negative.
+            if (selectionCount > 0) {
+                selectionCount -= 1
             }
         }
     }
